GrantStatsUnGrantedRoleDetailsResponseData hands the client's paging settings back, but once build has run, both the page count and the record count are zero, however many rows it carries. A client cannot draw a pager from that. Whoever fills the response should be able to supply the real total with one page of rows, or hand over the complete list and have the requested page selected, with both totals correct in either case. Callers may number pages from 0 or from 1. The existing one-argument build must keep giving exactly the results it gives today.

The class describes itself as the paging, filter and sort settings copied from a PageApiRequest, plus the rows handed to build. What build does with those rows is small: it takes the size of the list as currentItemCount, stores the list, and assigns 0 to pageCount and to recordCount. The paging settings play no part in it. So the response repeats which page was asked for but cannot say how many pages there are.

The header gives the cause openly: build receives a List and not a Page, so it has no total to copy. Its advice is to use the setters when the totals are known elsewhere. That works, but it leaves every caller to do the page arithmetic and to remember two more calls after build. The controller method unGrantedRoleDetails calls of(request).build(items) and wraps the result straight in a DefaultApiResponse, so I expect its clients get zeros for both totals.

Take a request for page 3 with a page size of 10, where 23 ungranted roles exist and the caller passes all 23. Today currentItemCount is 23, recordCount is 0, pageCount is 0, and items is the full list. The client asked for a page of ten, receives everything, and is told that there are no records. If the caller passes only the last three rows, currentItemCount is 3 and the totals are still 0.

There are two situations to serve. In one, a query has already returned a single page and a count is available separately. In the other, the rows are worked out in memory, which seems quite likely for roles that somebody does not have, and the whole list is at hand. I want one entry point for each: an overload of build that also takes the record count, and buildPage, which takes the complete list and does the cutting itself.

The tempting shortcut is to have the present build set recordCount to items.size(). I reject that, because build cannot tell whether its list is one page or everything. With ten rows of 23 it would claim a total of 10, and a wrong total is worse than a zero that a client may already read as unknown. The one-argument build therefore keeps its result. It simply delegates to the new overload with a record count of 0, and a count of 0 yields a page count of 0.

Page numbering is the part I cannot settle from this class. A page index of 1 may mean the first page or the second, depending on what the clients send, and guessing would shift every answer by one page. So buildPage asks the caller for the number of the first page, normally 0 or 1. The price is one extra argument, but the convention is then stated where it is known. Before the controller moves over, somebody has to check which convention its clients follow.

With that, the example works out as follows. For page index 3, page size 10 and a first page index of 1, the start is (3 - 1) * 10, which is 20, and the end is the smaller of 30 and 23. The response holds the three rows from position 20 on, currentItemCount is 3, recordCount is 23 and pageCount is 3. A caller counting from 0 gets the same answer for page index 2.

The page count is a rounded-up division, written as (recordCount - 1) / pageSize + 1. For 23 records and a size of 10 that is 22 / 10 + 1, so 3. For exactly 20 records it is 19 / 10 + 1, so 2, with no empty trailing page. Zero records never reach the division and give 0 pages. The result is capped at Integer.MAX_VALUE, because the record count is a long while the page count is an int.

Two kinds of request cannot be split. When loadAll is true the client wants everything, and when pageSize is zero or negative there is nothing sensible to divide by. I treat both the same way: all rows form one page, so pageCount is 1 as soon as there is at least one record. Putting that decision in one private method keeps the row selection and the page count from disagreeing, and it also rules out a division by zero.

A page outside the list needs a deliberate answer. Page index 4 in the example starts at 30, beyond the 23 rows, and page index 0 with a first page of 1 starts at -10. Both give an empty list together with the real totals of 23 and 3. I considered moving such a request to the nearest valid page, but then the rows would no longer match the pageIndex handed back in the same response. With honest totals the client can correct itself.

The start position is computed as a long, since a large page index multiplied by a large page size easily exceeds an int and could wrap round to a position that looks valid. The narrowing casts happen only after the start is known to lie inside the list. The selected rows are copied into a new ArrayList. A plain subList would be a view that keeps the whole list alive, and the standard list views are not serializable, which matters because this class declares a serialVersionUID.

Sorting and filtering stay out of this. The response carries mapBean and orderBy, but the values that orderBy uses are not defined here, and applying them a second time could disagree with what the query has already done. buildPage therefore expects a list that is already filtered and in its final order, and the comments say so. The record count given to the build overload is likewise kept exactly as passed, even if it happens to be smaller than the number of rows.

Several comments would become false and have to follow. The header says that only the item count is derived, the note on currentItemCount speaks of the list passed to build, and the one on items says it is whatever build received. The two totals have no description at all, and they need one now that zero means either no records or a total that nobody supplied. No field is added, so neither the serialized shape nor the set of properties sent to the client grows.

Tests should pin the one-argument build first: three rows give a count of 3 and both totals 0. Then come the 23-row example for the last page under both numberings, the exact multiple of 20, pages before and after the range, an empty complete list with totals of 0, and loadAll with 23 rows giving one page holding all of them. For the overload, three rows with a record count of 23 should give the same totals as buildPage. Building twice on one object should leave nothing behind from the first call.

@@ -1,14 +1,16 @@
 /*
  * Carries ungranted role details for the client: the paging, filter and sort settings copied from
- * a PageApiRequest, plus the rows handed to build. Because build takes a List instead of a Page,
- * only the item count is derived and both totals are reset to zero. Call of first, then build, and
- * use the setters if the totals are known elsewhere.
+ * a PageApiRequest, plus the rows of the answer. Call of first, then one of three: build with the
+ * rows alone resets both totals to zero, build with a record count derives the page count from it,
+ * and buildPage cuts the requested page out of the complete list and derives both totals. Rows are
+ * neither filtered nor sorted here; mapBean and orderBy are only handed back.
  */
 package com.mirario.institute.user.authorization.service.sa.grantstats.vo.response.data;
 
 import com.mirario.institute.common.vo.response.data.IApiResponseData;
 import com.mirario.institute.user.authorization.service.sa.grantaudit.vo.request.PageApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,23 @@
 	private Map<String, String> orderBy;
 	
 	//结果参数.
+	/**
+	 * Number of pages that recordCount fills; 0 if there are no records or the total is unknown.
+	 */
 	private int pageCount;
 	
+	/**
+	 * Number of rows over all pages; also 0 if build was not told the total.
+	 */
 	private long recordCount;
 	
 	/**
-	 * Equals the size of the list passed to build.
+	 * Size of the stored rows: the list passed to build, or the page that buildPage cut out.
 	 */
 	private int currentItemCount;
 	
 	/**
-	 * Whatever list build received; null until build runs.
+	 * The list build received, or the page buildPage cut out; null until one of them runs.
 	 */
 	private List<Map> items;
 
@@ -66,16 +74,68 @@
 	}
 	
 	/**
+	 * For rows whose total is unknown: both totals become 0.
+	 * 
 	 * Calling build again replaces the rows and recounts them, for example from 3 to 0 with an
 	 * empty list, and again sets both totals to 0.
 	 */
 	public GrantStatsUnGrantedRoleDetailsResponseData build(List<Map> items){
+		return build(items, 0);
+	}
+	
+	/**
+	 * For rows whose total comes from elsewhere, such as a count query. The record count is kept
+	 * as given, and the page count follows from it and pageSize.
+	 */
+	public GrantStatsUnGrantedRoleDetailsResponseData build(List<Map> items, long recordCount){
 		this.currentItemCount = items.size();
-		this.pageCount = 0;
-		this.recordCount = 0;
+		this.pageCount = countPages(recordCount);
+		this.recordCount = recordCount;
 		this.items = items;
 		
 		return this;
+	}
+	
+	/**
+	 * For the complete list, already filtered and sorted: keeps only the requested page and takes
+	 * the totals from the complete list. firstPageIndex is the number the client gives to its first
+	 * page, normally 0 or 1. A page outside the list has no rows but still reports the totals.
+	 */
+	public GrantStatsUnGrantedRoleDetailsResponseData buildPage(List<Map> allItems, int firstPageIndex){
+		return build(selectPage(allItems, firstPageIndex), allItems.size());
+	}
+	
+	/**
+	 * If this is false, all rows together form a single page.
+	 */
+	private boolean splitsIntoPages() {
+		return !loadAll && pageSize > 0;
+	}
+	
+	private int countPages(long recordCount) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (!splitsIntoPages()) {
+			return 1;
+		}
+		
+		return (int) Math.min((recordCount - 1) / pageSize + 1, Integer.MAX_VALUE);
+	}
+	
+	private List<Map> selectPage(List<Map> allItems, int firstPageIndex) {
+		if (!splitsIntoPages()) {
+			return allItems;
+		}
+		
+		long from = ((long) pageIndex - firstPageIndex) * pageSize;
+		if (from < 0 || from >= allItems.size()) {
+			return new ArrayList<Map>();
+		}
+		
+		int to = (int) Math.min(from + pageSize, allItems.size());
+		//subList只是视图且不可序列化, 所以复制一份
+		return new ArrayList<Map>(allItems.subList((int) from, to));
 	}
 	
 	public boolean isLoadAll() {
